The tax invoice screen only displays the invoice. A driver who needs it for their accounts has no way to print it or keep it as a file from this screen, so a screenshot is the only option.

Long-pressing a displayed invoice should open the system print dialog, where it can be sent to a printer or saved as a PDF. The whole invoice should fit on one page with its proportions kept, and the print job should be recognisable by the invoice number. With no transaction to show, or no print service on the device, a long press should do nothing.

The screen is display-only today. When a transaction is present, onCreateView copies values such as the formatted amount and the order request id into the view model, and then returns binding.root. Nothing in that block attaches an action to the invoice. A tax invoice is a document that people file, so a screen that can show it but not hand it over stops one step short of being useful.

I want the output to look like the invoice on the screen, labels included. One alternative is to build a plain text version from the transaction and share it. That text would need its own labels, because a bare order request id next to a bare amount tells the recipient little, and those labels would need new translated strings. The layout presumably carries the labels already, so drawing the view itself avoids keeping a second description of the invoice.

The platform's print framework fits this well. PrintManager shows the system dialog, which lets the user choose the printer and paper and normally offers saving as PDF too. I only have to supply a PrintDocumentAdapter that renders one page. It needs no storage permission, no file provider and no new dependency. Exporting a bitmap would require me to manage a file and its sharing, and the result would be a raster image where a PDF canvas can keep the text sharp.

For the trigger I choose a long press on binding.root. A visible button would be easier to discover, but it needs a layout change and would have to be kept out of the printed page. A toolbar menu item depends on how the hosting activity wires its toolbar, and the applyToolbarConfig call in onResume does not settle that. A long-press listener needs nothing beyond the view that this fragment already returns.

The listener belongs inside the transaction != null block, next to the code that fills the fields. Without a transaction the view model fields keep whatever they already hold, so printing at that point could put blank or stale values on paper. Leaving the listener off in that case means that a long press simply does nothing. The comment above the check should say so, since the missing argument now has a second consequence.

The job needs a name that the user can recognise in the print queue. I join the existing tax-invoice title string with transaction.invoiceNo, and I use listOfNotNull so that an absent number leaves only the title instead of the word null. If the title reads "Tax Invoice" and the number is "INV-1042", a long press does nothing under the present code. Under the new code it opens the print dialog for a job called "Tax Invoice INV-1042". With a null number, the job is called "Tax Invoice".

PrintManager has to come from an activity context, because the dialog is started on behalf of an activity, so printInvoice goes through requireActivity(). A device may lack the print service altogether. The safe cast then yields null and printInvoice returns false, which tells the view that the long press was not consumed. In the normal case it returns true, so the same gesture does not also count as a click.

The adapter's onLayout remembers the attributes the user has chosen and reports a document of exactly one page. It passes oldAttributes != newAttributes as the changed flag, so a new paper size causes the page to be written again while an identical layout request does not force it. Both callbacks honour the cancellation signal first, because the dialog may cancel a request when the user keeps changing options.

Scaling decides whether the invoice is complete. The view is measured in screen pixels and the PDF page in points, so drawing without a scale would normally cut off the right and bottom edges. I take the smaller of the width ratio and the height ratio and apply it to both axes. For a view of 1080 by 1920 pixels and a printable area of 540 by 720 points, the ratios are 0.5 and 0.375. The scale is therefore 0.375, and the invoice occupies 405 by 720 points, with nothing clipped and its proportions kept. The canvas of a PrintedPdfDocument page already starts at the content area, so no further offset for the margins is required.

Writing to the destination descriptor can fail with an IOException, for example when the target runs out of space. The adapter reports that through onWriteFailed, so the print dialog can show the failure and the app does not crash. The PDF document holds native resources, so close() sits in a finally block and runs on success and on failure alike.

One assumption still has to be checked against the layout. If the root of the layout is a scrolling container, it may swallow the long press, and drawing it would cover only the visible part. In that case the listener and the drawing should target its content child. Existing users of the class are unaffected: other code creates TaxInvoiceFragment with no arguments, reads its viewModelFactory, and passes the fragment to a provider. The constructor and that property both stay as they are, and the new method and adapter are private.

A test should pin down three things. With a transaction argument, the root view is long-clickable, and a long press starts a print job whose name contains the invoice number. Without the argument, performLongClick on the root starts no job. For the adapter, a page narrower in proportion than the view and one wider in proportion should both yield a single-page PDF in which the far corner of the invoice is still present. The rendering part needs an instrumented test, because it relies on the real PDF canvas.

@@ -3,11 +3,21 @@
  * dependencies from the hosting LandingActivity's component and binds WalletSettingsViewModel to
  * the layout. It then copies the transaction passed in the arguments, plus the current driver's
  * name and id, into the view model's observable fields, which the layout displays. Each resume
- * resets the activity toolbar to the tax-invoice title.
+ * resets the activity toolbar to the tax-invoice title. A long press on a shown invoice opens the
+ * system print dialog, from which it can be printed or saved as a PDF.
  */
 package hk.zenrotec.gogodriver.landing.wallet
 
+import android.content.Context
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +31,8 @@
 import hk.zenrotec.gogodriver.databinding.FragmentTaxInvoiceBinding
 import hk.zenrotec.gogodriver.landing.LandingActivity
 import io.reactivex.disposables.CompositeDisposable
+import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import app.util4.dpToPx
@@ -70,7 +82,7 @@
         binding.viewModel = viewModel
         val transaction = arguments?.getParcelable<Transaction>("tax_invoice_transaction")
         // Without a transaction argument, the view model fields keep whatever values they already
-        // hold.
+        // hold, and a long press prints nothing.
         if (transaction != null) {
             // Locale.US keeps ASCII digits whatever the device locale; the pattern yields a
             // four-digit year, then a two-digit month and day, separated by slashes.
@@ -86,8 +98,20 @@
             // the same figure.
             viewModel.amountText.set(formatAmount(Math.abs(transaction.amount.amount), 1, 0))
             viewModel.description.set(transaction.orderRequestId.toString())
+            val documentName = listOfNotNull(getString(R.string.screen_title_tax_invoice), transaction.invoiceNo)
+                .joinToString(" ")
+            binding.root.setOnLongClickListener { printInvoice(it, documentName) }
         }
         return binding.root
+    }
+
+    /** Opens the system print dialog; returns false if the device has no print service. */
+    private fun printInvoice(invoice: View, documentName: String): Boolean {
+        // The print dialog can only be started from an activity context.
+        val host = requireActivity()
+        val printManager = host.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return false
+        printManager.print(documentName, InvoicePrintAdapter(host, invoice, documentName), null)
+        return true
     }
 
     override fun onDestroyView() {
@@ -104,3 +128,46 @@
         activity?.applyToolbarConfig(null, R.string.screen_title_tax_invoice, false, dpToPx(4f))
     }
 }
+
+/** Renders the invoice view onto a single PDF page. */
+private class InvoicePrintAdapter(
+    private val context: Context,
+    private val invoice: View,
+    private val documentName: String
+) : PrintDocumentAdapter() {
+
+    private lateinit var attributes: PrintAttributes
+
+    override fun onLayout(oldAttributes: PrintAttributes?, newAttributes: PrintAttributes, cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?) {
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onLayoutCancelled()
+            return
+        }
+        attributes = newAttributes
+        val info = PrintDocumentInfo.Builder(documentName).setPageCount(1).build()
+        callback.onLayoutFinished(info, oldAttributes != newAttributes)
+    }
+
+    override fun onWrite(pages: Array<out PageRange>, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onWriteCancelled()
+            return
+        }
+        val document = PrintedPdfDocument(context, attributes)
+        try {
+            val page = document.startPage(0)
+            val area = page.info.contentRect
+            // The smaller ratio fits the whole invoice on the page without distorting it.
+            val scale = minOf(area.width().toFloat() / invoice.width, area.height().toFloat() / invoice.height)
+            page.canvas.scale(scale, scale)
+            invoice.draw(page.canvas)
+            document.finishPage(page)
+            document.writeTo(FileOutputStream(destination.fileDescriptor))
+            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        } catch (e: IOException) {
+            callback.onWriteFailed(e.message)
+        } finally {
+            document.close()
+        }
+    }
+}
